The mapping spliterator always reports itself as SIZED and SUBSIZED, whether or not the wrapped int source actually knows its size. When the source can only estimate its size, for example an iterator-backed source whose estimateSize() returns Long.MAX_VALUE, getExactSizeIfKnown() hands that estimate back as an exact count. Stream code that presizes buffers or splits by exact size can then misbehave. Exactness should follow what the source itself reports, both before and after splitting. Sources that really are sized should report exactly the same characteristics as today.

Today characteristics() returns the stored characteristicsFlags OR'd with the constant 16464, which is SUBSIZED (16384), SIZED (64) and ORDERED (16). The file's own comment says it simply "Adds SUBSIZED, SIZED and ORDERED". Nothing checks whether the wrapped Spliterator.OfInt is sized. estimateSize() forwards to source.estimateSize(), so the two disagree whenever the source only has an estimate. The class then claims SIZED while returning a number that is not a count.

This matters beyond the bit itself. The default getExactSizeIfKnown() on Spliterator returns -1 when SIZED is absent and otherwise returns estimateSize(). Stream machinery that sees SIZED, and SUBSIZED on split pieces, trusts those values to presize arrays and to plan splits. Take a source built from an unknown-size iterator, with characteristics 0 and an estimate of Long.MAX_VALUE, wrapped here with flags 0. It currently reports 16464, and getExactSizeIfKnown() returns Long.MAX_VALUE. After the fix it reports 16, and getExactSizeIfKnown() returns -1, which is the honest answer.

The source of truth for exactness is the source, since mapping each int to an object changes neither how many elements there are nor whether that number is known. So characteristics() should take SIZED and SUBSIZED from source.characteristics() at call time and keep adding ORDERED as before. Reading the source on every call, rather than capturing its flags in the constructor, matters. A spliterator may lose SIZED after trySplit, and by delegating live the wrapper follows the source through its own splits.

I also have to decide what to do with SIZED or SUBSIZED bits the caller put into the passed flags. If I only OR the source's bits in, a caller passing 64 for an unsized source would still get a false SIZED claim. That is the same bug arriving from another direction. So I mask SIZED and SUBSIZED out of characteristicsFlags before combining. The stored short keeps exactly what the caller passed, and only the report changes. In that case the old result is 16464 and the new result is 16. I keep the two flags in one private constant, SIZE_FLAGS, built from Spliterator.SIZED and Spliterator.SUBSIZED. This is clearer than a second magic number next to 16464. I write ORDERED by name, and the file already imports Spliterator.

One alternative the code itself suggests is to stop adding any flags and pass everything through from the source. That would also drop ORDERED and any SORTED or DISTINCT the caller asked for. That is a larger behavioural change, and this task does not need it. ORDERED is kept exactly as before. I leave the other caller flags alone: SORTED, which getComparator() tests through hasCharacteristics(4), and whatever else they pass.

For sources that are both SIZED and SUBSIZED nothing observable changes. IntStream.range(0, 10).spliterator() reports SIZED and SUBSIZED among others. Wrapped with flags 0, the new expression gives 0 | 16 | 16448 = 16464, the same value as now. A SIZED-but-not-SUBSIZED source now yields 16 | 64 = 80 instead of 16464. That is correct, because its split pieces cannot promise exact sizes.

characteristicsFlags is a short, and both the old and the new expression widen it to int with sign extension. So a caller who passed a value with bit 15 set sees the same high bits as before. Only the bits for 64 and 16384 are cleared. trySplit() needs no code change, since the piece gets the same stored flags and reads its own source's size flags when asked. I add a comment there so the next reader does not "fix" it by recomputing flags at split time. The header comment and the constructor comment about storage both need a sentence on where size exactness comes from, and the comment above characteristics() becomes false and has to be rewritten.

A test should pin down several cases. Wrapping Spliterators.spliteratorUnknownSize over a PrimitiveIterator.OfInt with characteristics 0 gives characteristics() equal to ORDERED and getExactSizeIfKnown() equal to -1. Doing the same while passing Spliterator.SIZED as flags still reports no SIZED. Wrapping IntStream.range(0, 10).spliterator() still reports 16464 and an exact size of 10, and after trySplit() both halves remain SIZED with sizes summing to 10. A check that SORTED passed by the caller still reaches getComparator() guards against over-masking.

There is one edge case to keep in mind. A misbehaving source reporting SUBSIZED without SIZED would be forwarded as is. But that violates the source's own contract, and the wrapper should not try to repair it.

@@ -2,6 +2,9 @@
  * Presents a Spliterator.OfInt as a Spliterator of objects by passing each int through mapper as
  * it is delivered. Size, traversal and splitting all go to the wrapped source. Each split piece is
  * wrapped again with the same mapper, flags and comparator, so the mapping applies to every piece.
+ * Whether the size is exact (SIZED, SUBSIZED) is also taken from the source at the time of the
+ * call, never from the flags passed in: mapping each int does not change the count, but it cannot
+ * turn an estimate into an exact size either.
  */
 package unnamed;
 
@@ -16,19 +19,27 @@
    public final Comparator comparator;
    public final Spliterator.OfInt source;
 
+   // The size-related flags. These are reported only when the wrapped source reports them.
+   private static final int SIZE_FLAGS = Spliterator.SIZED | Spliterator.SUBSIZED;
+
    public IntMappingSpliterator(Spliterator.OfInt source, IntFunction mapper, int characteristicsFlags, Comparator comparator) {
       this.mapper = mapper;
       // Stored as a short, so only the low 16 bits of the passed flags survive; the standard
-      // Spliterator flags all fit.
+      // Spliterator flags all fit. SIZED or SUBSIZED bits passed here are stored as given but are
+      // not reported unless the source reports them as well.
       this.characteristicsFlags = (short) characteristicsFlags;
       this.comparator = comparator;
       this.source = source;
    }
 
-   // Adds SUBSIZED, SIZED and ORDERED.
+   // Always adds ORDERED. SIZED and SUBSIZED follow the source: a source that can only estimate
+   // its size (for example one whose estimateSize() returns Long.MAX_VALUE) must not be presented
+   // as exactly sized, or getExactSizeIfKnown() and anything that presizes a buffer from it would
+   // take the estimate as a count.
    @Override
    public final int characteristics() {
-      return this.characteristicsFlags | 16464;
+      int sourceSizeFlags = this.source.characteristics() & SIZE_FLAGS;
+      return (this.characteristicsFlags & ~SIZE_FLAGS) | Spliterator.ORDERED | sourceSizeFlags;
    }
 
    @Override
@@ -70,6 +81,9 @@
          return null;
       }
 
+      // The caller's flags are passed on unchanged. The piece reads SIZED and SUBSIZED from its
+      // own source, which may differ from this one's: a SIZED but not SUBSIZED source can hand
+      // out pieces whose sizes are only estimates.
       short flags = this.characteristicsFlags;
       Comparator comparator = this.comparator;
       return new IntMappingSpliterator(split, this.mapper, flags, comparator);
